On the filtered results screen, the selected filters appear as chips above the list, but the chips only show what is active. To drop a single filter, a user has to open the filter dialog, find that item among all the groups and confirm the whole selection again. Let people take a filter off by tapping its chip, with a small mark to show that this is possible, and have the results refresh without it. The area chip should stay as it is, since a search always has an area. Chip texts and order must not change.

The chips on this screen are pure output today. renderTags empties tagContainer, gathers names into a list of strings and makes one TextView per string. Nothing there sets a click listener, so a tap on a chip does nothing. The only way to change the selection is the filter dialog, which the header comment describes as writing a new selection back into filterData and the area fields, then redrawing the chips and restarting the refresh.

That is a long way round for the most common correction on a results page, which is having narrowed too far and wanting one condition gone. The chip already sits above the results with the right name on it, so it is the natural thing to tap.

What stands in the way is the list of strings. By the time a chip is built, all that is left of the filter is its name, and the JSON entry it came from is lost. To take a filter off I need that entry, because its "selected" flag is what puts the chip there in the first place. So the chip has to be built while the item is still at hand.

Matching by name when the chip is tapped would let me keep the string list, but it is fragile. Two groups can each hold an item with the same name, say "Other" under class_list and "Other" under character, and a name lookup cannot tell which chip was meant. Carrying the item object itself avoids the question. Group and item indices would also work, but they say the same thing in a more roundabout way.

I therefore build each chip in a helper, addTag, which takes the text and the item behind it. The area has no entry in filterData, so it passes null and gets neither a mark nor a listener. Clearing the area would need a decision about what an empty area code means to the search, and nothing here settles that, so I leave it alone.

With the chip construction in one place, the two branches of renderTags no longer need to be separate. They run the same nested loops and differ only in the leading area name and in the restriction to goodsclass groups. I fold them into one loop that skips other groups when isGoodsClass is set. The order is unchanged: the area first in activity mode, then selected items in group order. The string list goes away, and its two imports go with it.

Take an activity search with areaName "Riverside", a price_type group whose selected item is "Free" and an ages group whose selected item is "3-6". The present code shows Riverside, Free, 3-6, and tapping Free has no effect. The new code shows the same three chips with the same texts. Tapping Free sets that item's "selected" to false, redraws the row as Riverside, 3-6 and starts a refresh. Tapping Riverside still does nothing.

In goods mode, take a goodsclass group with "Books" selected and an ages group with "3-6" selected. Both the present and the new code show only Books. Tapping it now clears its flag and leaves the row empty. The ages item keeps its flag, because it never had a chip there to tap.

The removal itself, in removeFilter, is short: put false under "selected", call renderTags, call startRefresh on the list. That is the same redraw and refresh the header comment gives for the dialog, so both ways of changing the selection end alike. Since the item belongs to filterData, applyFilters reads the cleared flag when it builds its parameters, and the dialog should open with the filter off as well, provided it starts from the same data. I write false rather than removing the key, so any code that expects the key to exist still finds it. JSONObject.put declares JSONException, and I print it as the file does elsewhere; with a fixed key and a boolean value it should never fire.

Redrawing from within a chip's own click means the tapped view is removed from its parent while its listener runs. Android allows this, and the listener uses only the list after that point. No chip can hold an outdated item either, because every redraw throws away all chips and makes new ones from the current filterData.

A chip that can be tapped ought to look like it. I could append a cross to the text, but then the chip's text would no longer be the filter's name, and both screen readers and tests would see the difference. A compound drawable on the right keeps getText as it is. I use a close icon from the platform, bounded to dp(10) square with dp(4) between it and the text, so it fits beside 11 dp text without making the chip taller. Each removable chip becomes wider by those two amounts, and the icon's look against the chip background still has to be checked on a device, as does a long row of chips.

The layout parameters get simpler along the way. At present the margins are first set to 10 on the left and then overwritten inside the loop before any chip is added, so the first call never shows. The helper sets only the values that take effect: 5 pixels at top and bottom and dp(7) on the right. Chip spacing stays what it is today.

One thing I leave as it stands is a chip tapped while a request is still running. How startRefresh behaves during a refresh belongs to the list widget and has to be checked. The dialog path probably meets the same situation already, so I would rather not invent a separate rule for chips. The screen is opened through an intent from the interest selection, and its extras are untouched, so that caller needs no change.

A test should build the screen with two selected items in different groups that share a name, tap the second chip, and check that only the second item is gone from the row and that the first chip is still there. It should also pin the chip texts and their order before any tap, that the area chip has no click listener, and that goods mode shows only goodsclass items. Tapping the last remaining filter is worth a case too: in activity mode only the area chip should be left.

@@ -1,7 +1,8 @@
 /*
  * Runs a filtered search and lists the results. The filter groups arrive as the "datas" JSON
  * string, along with the area and an isGoodsClass flag, all as intent extras. renderTags shows the
- * selected filters as chips. applyFilters turns the selected items into request parameters for
+ * selected filters as chips, and tapping a chip other than the area takes that filter off and
+ * refreshes the results. applyFilters turns the selected items into request parameters for
  * either an activity search or a goods list, and onResult2 either replaces or appends the results
  * depending on refreshing. The filter dialog writes a new selection back into filterData, areaCode
  * and areaName, then redraws the chips and restarts the refresh. page and refreshing are shared
@@ -10,6 +11,7 @@
 package com.calberio.ai.community;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,9 +33,7 @@
 import com.utils.widget.BaseAdapter;
 import com.utils.widget.FullListView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +44,8 @@
     /**
      * filterData is an array of groups. Each group has a "type" string and an "items" array, whose
      * entries carry "selected", "name", "id" and, for goodsclass, "code". renderTags and
-     * applyFilters both read it.
+     * applyFilters both read it, and removeFilter clears "selected" on the item whose chip was
+     * tapped.
      */
     private JSONArray filterData;
     private String areaCode;
@@ -229,56 +230,60 @@
         // Chips are rebuilt from scratch on every call.
         tagContainer.removeAllViews();
 
-        List<String> tags = new ArrayList<>();
-
         // In activity mode the area name comes first, followed by each selected item of every
         // group. In goods mode only selected goodsclass items are shown, and the area is left out.
         if (!isGoodsClass){
-            tags.add(areaName);
-            for (int i = 0; i < filterData.length(); i++) {
-                JSONArray items = filterData.optJSONObject(i).optJSONArray("items");
-                for (int j = 0; j < items.length(); j++) {
-                    JSONObject item = items.optJSONObject(j);
-                    if (item.optBoolean("selected")) {
-                        tags.add(item.optString("name"));
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < filterData.length(); i++) {
-                if (filterData.optJSONObject(i).optString("type").equals("goodsclass")){
-                    JSONArray items = filterData.optJSONObject(i).optJSONArray("items");
-                    for (int j = 0; j < items.length(); j++) {
-                        JSONObject item = items.optJSONObject(j);
-                        if (item.optBoolean("selected")) {
-                            tags.add(item.optString("name"));
-                        }
-                    }
-                }
-            }
-        }
-
+            addTag(areaName, null);
+        }
+        for (int i = 0; i < filterData.length(); i++) {
+            JSONObject group = filterData.optJSONObject(i);
+            if (isGoodsClass && !group.optString("type").equals("goodsclass")) {
+                continue;
+            }
+            JSONArray items = group.optJSONArray("items");
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = items.optJSONObject(j);
+                if (item.optBoolean("selected")) {
+                    addTag(item.optString("name"), item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one chip. item is the filterData entry behind the chip, or null for the area, whose
+     * chip has no close mark and does not react to taps.
+     */
+    private void addTag(String name, final JSONObject item) {
+        // 创建一个TextView
+        TextView textView = new TextView(this);
+        textView.setText(name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,11f);
+        textView.setTextColor(Color.parseColor("#DB8526"));
+        textView.setBackgroundResource(R.drawable.bg_filter_tag);
+        textView.setPadding(dp(10), dp(5), dp(10), dp(5));// 设置边距
+
+        if (item != null) {
+            // The close mark is a drawable, so the chip's text stays the plain filter name.
+            Drawable closeMark = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            closeMark.setBounds(0, 0, dp(10), dp(10));
+            textView.setCompoundDrawables(null, null, closeMark, null);
+            textView.setCompoundDrawablePadding(dp(4));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFilter(item);
+                }
+            });
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The setMargins call inside the loop replaces these values before any chip is added. As a
-        // result every chip gets 5 px at top and bottom and dp(7) on the right; the raw 5 is in
-        // pixels, not dp.
-        params.setMargins(10, 0, 0, 0);
-
-        for (int i = 0; i < tags.size(); i++) {
-            // 创建一个TextView
-            TextView textView = new TextView(this);
-            textView.setText(tags.get(i));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,11f);
-            textView.setTextColor(Color.parseColor("#DB8526"));
-            textView.setBackgroundResource(R.drawable.bg_filter_tag);
-            textView.setPadding(dp(10), dp(5), dp(10), dp(5));// 设置边距
-            params.setMargins(0, 5, dp(7), 5);
-
-            tagContainer.addView(textView,params);
-        }
+        // The raw 5 at top and bottom is in pixels, not dp.
+        params.setMargins(0, 5, dp(7), 5);
+
+        tagContainer.addView(textView,params);
     }
 
     private void applyFilters() {
@@ -338,6 +343,18 @@
         }
     }
 
+    private void removeFilter(JSONObject item) {
+        // item is an entry of filterData itself, so clearing its flag takes the filter out of both
+        // the chips and the next request.
+        try {
+            item.put("selected", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        renderTags();
+        listView.startRefresh();
+    }
+
     private void initView() {
         try {
             // If "datas" is not valid JSON, the exception is only printed. areaCode, areaName and
